The repository entity can only answer one comparison question: whether a given thumbnail URL differs from its own. Any code that must decide whether an edited repository needs its content fetched again, or only has new settings, has to compare every field by hand. Access group lists compared that way count a reordering as a change. The entity should be able to report which parts of its definition differ from another repository. It should separate what decides the fetched content (URL, file type, kind) from thumbnail, name, enabled flag, order and access groups, with nulls handled consistently.

Today the class holds the fields that describe a remote source: repositoryUrl, fileType and repoType, plus the presentation and access fields repositoryName, thumbnailUrl, enabled, order and accessGroupIds. The only comparison it offers is thumbnailChanged(URL). It treats two nulls as equal, a stored null against a given URL as a change, and otherwise defers to URL.equals. The service that updates stored repositories calls it inside a larger condition, so the other fields are probably compared inline there, one by one.

The weakness is that the entity knows best what its fields mean, yet it leaves the meaning of "changed" to its callers. Some differences matter more than others. A different URL, file type or kind means the repository now yields different content and has to be read again. A renamed repository, a new order value or a toggled enabled flag only change how it is shown or listed. Access group ids are memberships. Their order in the list and any repeats carry no meaning, so comparing the lists with List.equals reports [1, 2] against [2, 1] as a change when nothing has changed. A null list against an empty one raises the same problem.

I want the entity to answer two questions. Which parts of my definition differ from this other repository? Does my source differ? The first is a public changesFrom(OnlineRepository) that returns a set of a small nested enum, RepositoryChange, with the values SOURCE, THUMBNAIL, NAME, ENABLED, ORDER and ACCESS_GROUPS. The second is a public sourceChanged(OnlineRepository) that reports only the content-defining fields. changesFrom uses it for its SOURCE entry.

I considered one boolean method per field, mirroring thumbnailChanged. That would multiply small public methods, and callers would still need to put them together. A single set answers "what changed" in one call. Callers can test membership or emptiness, and an EnumSet keeps the result cheap and in a fixed order when printed. I keep the URL, file type and kind together as SOURCE rather than as three entries. They are the three values toZensariaUri packs alongside thumbnail and name, and together they decide what is fetched. A caller deciding whether to rescan does not care which of the three moved.

The null handling inside thumbnailChanged is exactly the rule I need for every nullable field. Two nulls are equal, a stored null against a value differs, and otherwise the stored value's equals decides. I pull that into a private static valuesDiffer(Object, Object) with the same three steps in the same order, and thumbnailChanged delegates to it. Its result stays identical for every input. The comment above it still describes it correctly, because the rule itself does not change. Stored null and given null give false. A stored null with a URL gives true. A stored URL with null gives true because URL.equals(null) is false. Two URLs give the negation of URL.equals.

I use valuesDiffer for repositoryUrl, fileType, repositoryName and order. For fileType I do not rely on reference comparison. I only know it is a MediaFileType whose toString is stored, so equals is the safe choice. repoType is the nested OnlineRepositoryType enum, so comparing with != is exact. enabled is a primitive boolean and is compared directly. The thumbnail entry reuses thumbnailChanged with the other repository's getThumbnailUrl(), so THUMBNAIL follows the existing rule exactly.

Access groups get their own private static helper, accessGroupsDiffer, placed next to the accessors. It copies each list into a HashSet, turning a null list into an empty set, and compares the sets. Order and duplicates drop out, and a null list is treated the same as an empty one. HashSet accepts a null element, so a stray null id does not throw; it simply counts as one member. I note the null-equals-empty choice in the helper's comment because it is a decision, not an accident.

Passing null to changesFrom returns EnumSet.allOf(RepositoryChange.class). The reasoning is that nothing can be shared with a missing repository, and this also keeps the method free of exceptions. sourceChanged(null) returns true for the same reason. Neither method looks at the inherited id. Two repositories with the same definition but different ids produce an empty set, so the result describes the definition only. The comment on changesFrom says so, so nobody mistakes it for an identity check.

An example: the stored repository has URL "http://a/feed", kind FEED, order 1, enabled true and access groups [1, 2]. The edited one is the same except that order is 2 and groups are [2, 1]. With today's lines, a caller comparing the group lists with equals sees a difference and a caller comparing orders sees another. Without a helper, each caller has to know that the first is not a real change. With the new lines, changesFrom returns just {ORDER}, and sourceChanged returns false, so no refetch is needed.

A second example: the edited repository changes the URL to "http://b/feed" and has a null access group list, while the stored one has an empty list. changesFrom returns {SOURCE}, because valuesDiffer finds the URLs unequal and accessGroupsDiffer compares two empty sets. If the edited repository also sets a thumbnail where the stored one has none, the result is {SOURCE, THUMBNAIL}, the second coming from thumbnailChanged returning true for a stored null.

Nothing existing changes shape. The constructor, every getter and setter, toZensariaUri and toString stay as they are. thumbnailChanged keeps its signature and results, so the service's existing call keeps working. The new enum is nested, as OnlineRepositoryType already is, and callers outside the package reach it as OnlineRepository.RepositoryChange. The imports grow by EnumSet, HashSet and Set. The file otherwise spells out java.util.List in full, which I leave alone. The header comment gains a clause about changesFrom so it still describes what the class offers.

I am careful about direction. changesFrom compares this instance as the stored side against the argument, matching thumbnailChanged, where the receiver's value calls equals. For every field except the thumbnail the choice of side makes no difference to the result. For the thumbnail it keeps URL.equals on the same side as today.

Tests should pin the identity case, where a repository compared with a copy of itself yields an empty set. They should pin each field on its own producing exactly its entry, with URL, file type and kind each producing SOURCE alone. They should pin reordered and duplicated group ids giving no ACCESS_GROUPS entry, and null against an empty list giving none. changesFrom(null) should give every entry and sourceChanged(null) true. thumbnailChanged needs its four null and non-null combinations fixed at their current results, and a differing id must not produce any entry.

@@ -1,12 +1,16 @@
 /*
  * Describes a remote media source by its URL, file type and kind (feed, live stream or web
  * resource), together with a name, an optional thumbnail, an enabled flag, access group ids and an
- * order value. toZensariaUri packs the source fields into a ZensariaUri. thumbnailChanged compares
- * a given URL with the stored thumbnail.
+ * order value. toZensariaUri packs the source fields into a ZensariaUri. changesFrom reports which
+ * parts of the definition differ from another repository, and thumbnailChanged compares a given URL
+ * with the stored thumbnail.
  */
 package org.zensaria.library.entities;
 
 import java.net.URL;
+import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OnlineRepository extends org.zensaria.db.entities.PersistedEntity
 {
@@ -28,6 +32,14 @@
     
     private OnlineRepositoryType() {} }
   
+  /**
+   * The parts of a repository definition that changesFrom can report as different. SOURCE covers
+   * the URL, file type and kind, which together decide what content the repository yields.
+   */
+  public static enum RepositoryChange {
+    SOURCE, THUMBNAIL, NAME, ENABLED, ORDER, ACCESS_GROUPS;
+  }
+  
   public OnlineRepository(OnlineRepositoryType repoType, String repositoryUrl, org.zensaria.library.metadata.MediaFileType fileType, String repositoryName, Integer order) {
     this.repoType = repoType;
     this.repositoryUrl = repositoryUrl;
@@ -44,6 +56,48 @@
     return new org.zensaria.util.ZensariaUri(this.fileType, this.repoType, this.repositoryUrl, this.thumbnailUrl != null ? this.thumbnailUrl.toString() : null, this.repositoryName);
   }
   
+  /**
+   * Lists the parts of this definition that differ from the given repository. A null argument is
+   * treated as a repository that shares nothing, so every part is reported. The id is not compared,
+   * so the result describes the definition only and not which stored row it belongs to.
+   */
+  public Set<RepositoryChange> changesFrom(OnlineRepository other) {
+    if (other == null) {
+      return EnumSet.allOf(RepositoryChange.class);
+    }
+    Set<RepositoryChange> changes = EnumSet.noneOf(RepositoryChange.class);
+    if (sourceChanged(other)) {
+      changes.add(RepositoryChange.SOURCE);
+    }
+    if (thumbnailChanged(other.getThumbnailUrl())) {
+      changes.add(RepositoryChange.THUMBNAIL);
+    }
+    if (valuesDiffer(this.repositoryName, other.getRepositoryName())) {
+      changes.add(RepositoryChange.NAME);
+    }
+    if (this.enabled != other.isEnabled()) {
+      changes.add(RepositoryChange.ENABLED);
+    }
+    if (valuesDiffer(this.order, other.getOrder())) {
+      changes.add(RepositoryChange.ORDER);
+    }
+    if (accessGroupsDiffer(this.accessGroupIds, other.getAccessGroupIds())) {
+      changes.add(RepositoryChange.ACCESS_GROUPS);
+    }
+    return changes;
+  }
+  
+  /**
+   * True when the URL, file type or kind differs from the given repository, meaning the content it
+   * yields has to be fetched again. A null argument counts as a change.
+   */
+  public boolean sourceChanged(OnlineRepository other) {
+    if (other == null) {
+      return true;
+    }
+    return valuesDiffer(this.repositoryUrl, other.getRepositoryUrl()) || valuesDiffer(this.fileType, other.getFileType()) || (this.repoType != other.getRepoType());
+  }
+  
   public String getRepositoryUrl() {
     return this.repositoryUrl;
   }
@@ -98,6 +152,16 @@
   
   public void setAccessGroupIds(java.util.List<Long> accessGroupIds) {
     this.accessGroupIds = accessGroupIds;
+  }
+  
+  /**
+   * Access group ids are memberships, so their order and repeats carry no meaning, and a null list
+   * is treated the same as an empty one.
+   */
+  private static boolean accessGroupsDiffer(java.util.List<Long> first, java.util.List<Long> second) {
+    Set<Long> firstIds = first != null ? new HashSet<Long>(first) : new HashSet<Long>();
+    Set<Long> secondIds = second != null ? new HashSet<Long>(second) : new HashSet<Long>();
+    return !firstIds.equals(secondIds);
   }
   
   public Integer getOrder() {
@@ -128,12 +192,20 @@
    * result is true only when URL.equals finds the two different.
    */
   public boolean thumbnailChanged(URL urlToCompare) {
-    if ((this.thumbnailUrl == null) && (urlToCompare == null)) {
+    return valuesDiffer(this.thumbnailUrl, urlToCompare);
+  }
+  
+  /**
+   * Null-safe inequality shared by the comparisons above: two nulls are equal, a null and a value
+   * differ, and otherwise the stored value's equals decides.
+   */
+  private static boolean valuesDiffer(Object stored, Object given) {
+    if ((stored == null) && (given == null)) {
       return false;
     }
-    if (this.thumbnailUrl == null) {
+    if (stored == null) {
       return true;
     }
-    return !this.thumbnailUrl.equals(urlToCompare);
+    return !stored.equals(given);
   }
 }
